The spinning arc view already reads the ring colour attributes from XML (the same ones the progress ring uses), but it never uses them. Both arcs are always painted with a fixed transparent-to-orange gradient, whatever the layout says, and the colours cannot be changed from code either. The arcs should use the start and end colours given in XML, and screens should be able to change them at runtime. A layout that sets no colour must look exactly as it does today.

The view draws two quarter arcs on a fixed circle and spins them. Each arc's paint gets its `LinearGradient` inside `initLeft` and `initRight`, and both gradients are built from two literal colours, `#00FFA01A` and `#FF9600`. The attribute constructor then reads `pr_progress_start_color` and `pr_progress_end_color` into `progressStartColor` and `progressEndColor`, and nothing reads those fields again. A designer who sets those attributes in a layout gets no visible effect. Code has no way to change the colours either.

There are two causes. The shaders are built from hard-coded colours. They are also built before the typed array is read, because both constructors call `initLeft` and `initRight` first. Passing the fields into the existing gradient calls would not be enough. On the attribute path the fields are still unset when the shaders are made.

I will move shader creation into one private method that builds both gradients from the two colour fields. Both constructors call it once the colours are known: the plain constructor right after the init calls, the attribute constructor after the typed array is recycled. `initLeft` keeps the paint setup, the `size` point and `rectF`. `initRight` keeps only the paint setup. Its local `Point size` existed only to feed the gradient, and the field that `initLeft` already fills holds the same display values.

The gradient endpoints do not change. The left gradient still runs from the circle's leftmost point to its topmost point, and the right one from the rightmost point to the bottommost point. Both keep `Shader.TileMode.MIRROR` and null positions. Only the colour array changes, from the two parsed literals to `{progressStartColor, progressEndColor}`. The comments about the gradient spans move with the code into the new method.

Defaults need care. Today the typed array falls back to opaque white for the start colour, and the end colour falls back to the start colour. Nothing uses those values now, so they never mattered. Once the colours drive the gradient, a white default would turn every unstyled arc white. That would break the rule that a layout without colours looks as before. So the defaults become the current literal colours, held as two private constants: `0x00FFA01A`, which is what `Color.parseColor("#00FFA01A")` returns, and `0xFFFF9600` for `#FF9600`. The fields start with these values in their declarations, which covers the one-argument constructor. I use hex literals rather than `Color.parseColor`, which matches how the typed array default is already written. `Color` then has no other use, so its import goes.

I still want to keep the documented rule that the end colour follows the start colour. That rule should apply only when a start colour is actually given. The end default becomes `typedArray.hasValue(R.styleable.ProgressRing_pr_progress_start_color) ? progressStartColor : DEFAULT_END_COLOR`. Setting only the start colour gives a solid arc of that colour. Setting nothing gives today's gradient. I will update the constructor comment to describe this new fallback, because the old one mentions opaque white and would become false.

For runtime changes I will add a public `setArcColors(int startColor, int endColor)`. It stores both values, rebuilds the shaders and calls `invalidate()`. It does not touch `rotateAnimation`, so it is safe to call while the arcs spin. The rotation is a view animation, so the next frame draws with the new shader. I considered two separate setters for start and end. I rejected that because every call would rebuild both shaders anyway, and a caller changing both colours would build a half-updated gradient in between. The existing `startAnimationArc` and `stopAnimationArc` keep their names and behaviour, so the activity that drives this view still compiles and spins the same way.

Here are two worked cases. First, a layout with no ring attributes. Today the left paint gets a gradient from 0x00FFA01A to 0xFFFF9600 between (x/2 − 128dp, y/4·2) and (x/2, y/4·2 − 128dp). With the new method the start colour is DEFAULT_START_COLOR = 0x00FFA01A and the end colour, since no start value was given, is DEFAULT_END_COLOR = 0xFFFF9600. That is the same colours between the same points, so nothing changes. Second, a layout that sets only `pr_progress_start_color` to `#2196F3`. Today the arcs are still orange. With the new lines both colour stops are 0xFF2196F3 and both arcs draw solid blue. If that layout also sets the end colour to `#00000000`, each arc fades from blue to fully transparent along its quarter.

A few edge cases. `updateShaders` reads `size`, which `initLeft` fills, so it must run after `initLeft`. Both constructors call it after the init methods, and the public setter only runs on a constructed view, so that always holds. Fully transparent colours are valid; the arcs simply vanish. The geometry still comes from the display metrics, not the view's own size. That is a separate issue and this change leaves it alone.

A test should check four things. Inflating the view without attributes gives the two default colours. Setting only the start colour makes both gradient stops equal to it. Setting both colours uses them in order, start at the arc's leading point. Calling `setArcColors` swaps the shader on both paints and invalidates the view. A screenshot check of an unstyled view against the current rendering would confirm the unchanged default look.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -33,9 +32,12 @@
     private Paint leftPaint;
     private Paint rightPaint;
     private RotateAnimation rotateAnimation;
+    private static final int DEFAULT_START_COLOR = 0x00FFA01A;
+    private static final int DEFAULT_END_COLOR = 0xFFFF9600;
+
     private Point size;
-    private int progressStartColor;
-    private int progressEndColor;
+    private int progressStartColor = DEFAULT_START_COLOR;
+    private int progressEndColor = DEFAULT_END_COLOR;
 
 
     public RotateArcView(Context context) {
@@ -43,6 +45,7 @@
         initLeft();
         initRight();
         initAnimator();
+        updateShaders();
     }
 
     public RotateArcView(Context context, AttributeSet attrs) {
@@ -51,13 +54,16 @@
         initRight();
         initAnimator();
 
-        // Only this constructor reads the ring colors; the end color falls back to the start
-        // color, which falls back to opaque white.
+        // Only this constructor reads the ring colors. Without a start color the arcs keep the
+        // default gradient; without an end color the end follows the start color if one is set,
+        // otherwise the default end color.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressRing);
 
-        this.progressStartColor = typedArray.getColor(R.styleable.ProgressRing_pr_progress_start_color, 0xFFFFFFFF);
-        this.progressEndColor = typedArray.getColor(R.styleable.ProgressRing_pr_progress_end_color, progressStartColor);
+        this.progressStartColor = typedArray.getColor(R.styleable.ProgressRing_pr_progress_start_color, DEFAULT_START_COLOR);
+        this.progressEndColor = typedArray.getColor(R.styleable.ProgressRing_pr_progress_end_color,
+                typedArray.hasValue(R.styleable.ProgressRing_pr_progress_start_color) ? progressStartColor : DEFAULT_END_COLOR);
         typedArray.recycle();
+        updateShaders();
     }
 
     private void initLeft() {
@@ -75,12 +81,6 @@
         // division, e.g. heights 1920 and 1921 both give 1920/4*2 = 960.
         rectF = new RectF(size.x / 2 - ScreenUnit.dip2px(getContext(), 128), size.y / 4 * 2 - ScreenUnit.dip2px(getContext(), 128),
                 size.x / 2 + ScreenUnit.dip2px(getContext(), 128), size.y / 4 * 2 + ScreenUnit.dip2px(getContext(), 128));
-        // The gradient runs from the circle's leftmost point to its topmost point, matching the
-        // left arc, and MIRROR repeats it outside that span.
-        LinearGradient linearGradient = new LinearGradient(size.x / 2 - ScreenUnit.dip2px(getContext(), 128), size.y / 4 * 2,
-                size.x / 2, size.y / 4 * 2 - ScreenUnit.dip2px(getContext(), 128), new int[]{Color.parseColor("#00FFA01A"), Color.parseColor("#FF9600")},
-                null, Shader.TileMode.MIRROR);
-        leftPaint.setShader(linearGradient);
     }
 
 
@@ -91,16 +91,21 @@
         rightPaint.setStyle(Paint.Style.STROKE);
         rightPaint.setAntiAlias(true);
         rightPaint.setFilterBitmap(true);
-        Point size = new Point();
-        size.x = getContext().getResources().getDisplayMetrics().widthPixels;
-        size.y = getContext().getResources().getDisplayMetrics().heightPixels;
-        // The gradient runs from the rightmost point to the bottommost point, covering the right
-        // arc's span.
-        LinearGradient linearGradient = new LinearGradient(size.x / 2 + ScreenUnit.dip2px(getContext(), 128), size.y / 4 * 2,
-                size.x / 2, size.y / 4 * 2 + ScreenUnit.dip2px(getContext(), 128), new int[]{Color.parseColor("#00FFA01A"), Color.parseColor("#FF9600")},
+    }
+
+    private void updateShaders() {
+        // The left gradient runs from the circle's leftmost point to its topmost point, matching
+        // the left arc, and MIRROR repeats it outside that span.
+        LinearGradient leftGradient = new LinearGradient(size.x / 2 - ScreenUnit.dip2px(getContext(), 128), size.y / 4 * 2,
+                size.x / 2, size.y / 4 * 2 - ScreenUnit.dip2px(getContext(), 128), new int[]{progressStartColor, progressEndColor},
                 null, Shader.TileMode.MIRROR);
-        rightPaint.setShader(linearGradient);
-
+        leftPaint.setShader(leftGradient);
+        // The right gradient runs from the rightmost point to the bottommost point, covering the
+        // right arc's span.
+        LinearGradient rightGradient = new LinearGradient(size.x / 2 + ScreenUnit.dip2px(getContext(), 128), size.y / 4 * 2,
+                size.x / 2, size.y / 4 * 2 + ScreenUnit.dip2px(getContext(), 128), new int[]{progressStartColor, progressEndColor},
+                null, Shader.TileMode.MIRROR);
+        rightPaint.setShader(rightGradient);
     }
 
     @Override
@@ -128,4 +133,14 @@
     public void stopAnimationArc() {
         this.rotateAnimation.cancel();
     }
+
+    /**
+     * 设置两段圆弧的渐变起止颜色
+     */
+    public void setArcColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        updateShaders();
+        invalidate();
+    }
 }
